VSSListenersManager runs every listener callback while it holds the lock on its listener map. One slow listener therefore stalls registration, removal and events for unrelated devices. A listener that adds or removes listeners from inside a callback can break the dispatch in progress.

Listener code should run without that shared lock. Changing registrations during a callback should be safe: removed listeners not yet reached are skipped, and added ones start with the next event. Order and duplicate registrations must keep working, and calls for one registration must not overlap. It is acceptable that a call already under way finishes after removal returns, and that separate registrations are called concurrently.

Every dispatch method here has the same shape: it takes the lock on `listeners`, looks up or walks the lists, and calls each `VSSListener` before it releases the lock. `addListener`, `removeListener` and `clear` take that same lock. The lock therefore protects the bookkeeping, but it also covers code that this class does not control, namely whatever a listener does with a decoded frame or a state change.

The first consequence is delay. Suppose a listener under (5, 1) spends 200 ms in `onRealPlayDecoderYUV`. During that time another thread that calls `addListener(6, 1, x)` waits for up to 200 ms, and so does a video frame for (6, 1), although device 6 has nothing to do with the slow listener. I know that device code registers and unregisters through `instance` with its own device id and channel, so both calls are ordinary traffic. If some of them come from the main thread, which is probable but still has to be checked, the wait shows up as a stuttering interface.

The second consequence is breakage on reentry. The lock is reentrant, so a listener may call `removeListener` for its own key from inside a callback, and the list then changes under the running iterator. Take listeners A, B and C under (5, 1), where A removes itself in `onRealPlayStateChange`. The iterator has already returned A, the list shrinks to B and C, and the next step throws a `ConcurrentModificationException`. B and C never see the event, and the exception leaves through the callback into the code that delivered it.

Both problems have one cause, so I want one remedy: hold the map lock only long enough to decide who receives the event, then release it and make the calls. That needs a list that cannot change once a dispatch has picked it up. I could copy the list on every event, but audio and video callbacks arrive per frame, while registrations presumably change rarely. So I make the lists read-only and let `addListener` and `removeListener` store a new list instead. A per-channel dispatch then only reads a reference under the lock.

Swapping `ArrayList` for `CopyOnWriteArrayList` is the obvious smaller step, and I decide against it as the whole answer. It cures the iterator exception, but it does nothing about the callbacks running under the map lock. Even combined with calls outside the lock, its iterator would still hand an event to a listener that an earlier listener has just removed. I want such a listener to be skipped, so something has to record that a particular registration is over.

That is the reason for the private `Registration` class, which stands for one `addListener` call. It holds the listener and a volatile `active` flag, which `cancel` clears. `deliver` checks the flag immediately before it makes the call. With A, B and C again, if A removes B during an event, the dispatch still walks its old list of three, finds B's registration cancelled, and goes on to C. If A removes itself, B and C both receive the event.

Releasing the shared lock also gives up something that listeners get today without asking: two callbacks never run at the same time. A video frame and a state change for the same channel may well come from different threads, and a listener that feeds a decoder is probably not written for overlapping calls. `deliver` therefore synchronizes on the registration, so events for one registration still take turns. The cost of a slow listener now falls on its own events and on dispatches that include it.

The guarantee covers one registration, not one listener object. A listener registered under (5, 1) and (5, 2) has two registrations, and two threads can be inside it at once. Locking on the listener object would close that gap, but it would mean locking an object that belongs to somebody else, whose own synchronized methods could then interact with mine. I accept the overlap and state it in the class comment.

Removal needs a decision too. `cancel` could take the registration's lock, so that `removeListener` returns only after a running call has finished. But then a callback of A that removes B, while a callback of B on another thread removes A, would leave each thread waiting for the other. So `cancel` only clears the flag. After `removeListener` returns, no new delivery passes the check, but a call already under way on another thread may still finish. The comment on `removeListener` says this, because a caller that releases resources right after removal has to allow for it.

The lock order stays simple. A callback holds its registration's lock and may take the map lock by adding or removing listeners. Nothing that holds the map lock ever takes a registration's lock, since `cancel` works without one. One hazard remains in theory: two callbacks on two threads, each causing a synchronous dispatch to the other's registration. That depends on the event source calling back on the caller's own thread, which I consider unlikely but worth checking.

The existing rules for duplicates carry over. Adding A twice creates two registrations, so A receives each event twice. `removeListener` looks for the first registration whose listener equals the argument, cancels it and subtracts just that object, so the second one stays. When nothing remains, the key is dropped as before, and an unknown key or listener changes nothing. The two log lines in `removeListener` stay, and because the last one prints the list, `Registration` returns the listener's own `toString` so that the logged text keeps its form.

`clear` has to cancel as well as empty the map. Otherwise a dispatch that picked up its list a moment earlier would go on calling listeners that have just been cleared. Marking every registration under the lock before `listeners.clear()` gives `clear` the same meaning as removing each listener individually.

The ten callbacks reduce to two kinds of dispatch. Eight of them address one device and channel, and they share `dispatchToChannel`. The device and server state callbacks select by key, so `dispatchToKeys` takes a predicate, collects the matching registrations in map order into one flat list under the lock, and delivers afterwards. For device 5 the predicate accepts (5, 1) and (5, 2) and rejects (6, 1), as the present filter does. An exception thrown by a listener still ends that dispatch and reaches the caller, as it does today.

Tests should pin down the points where the behaviour is subtle. With A, B and C under one key and A removing itself, B and C must each receive the event once. With A removing B, B must receive nothing, and a listener that A adds must stay silent until the next event. While one listener blocks on a latch, `addListener` for another key and a dispatch to that key must both complete from a second thread. Two threads that dispatch to the same registration must never be inside its listener together, and a listener added twice must still be called once after a single removal.

@@ -3,8 +3,10 @@
  * channel. The first read of instance creates the only manager and registers it with Logic as its
  * live-view, playback and general listener. Per-channel events reach just the listeners under the
  * matching key, device state goes to every channel of that device, and server state goes to all
- * keys. Registration, removal, clearing and every dispatch lock the same map, so callbacks run
- * while the lock is held and a slow listener delays both registration and other dispatches.
+ * keys. The lock on the map covers only the bookkeeping, and callbacks run after it is released, so
+ * a slow listener delays neither registration nor dispatches that do not reach it. Calls for one
+ * registration never overlap, but a listener registered more than once can be called by several
+ * threads at the same time.
  */
 package com.valbevan.mobilelogic
 
@@ -18,10 +20,41 @@
     data class VSSListenerID(val did: Int, val channel: Int)
 
     /**
+     * Stands for one addListener call. A dispatch may still hold a registration that has been
+     * removed in the meantime, so the active flag is checked right before each call.
+     */
+    private class Registration(val listener: VSSListener) {
+        @Volatile
+        private var active = true
+
+        /**
+         * Takes no lock, so a callback can remove any listener without waiting for a callback
+         * that is running on another thread.
+         */
+        fun cancel() {
+            active = false
+        }
+
+        /**
+         * Holds this registration's own lock during the call, so its events arrive one at a time.
+         */
+        fun deliver(event: (VSSListener) -> Unit) {
+            synchronized(this) {
+                if (active) {
+                    event(listener)
+                }
+            }
+        }
+
+        override fun toString(): String = listener.toString()
+    }
+
+    /**
      * Each list keeps insertion order and allows duplicates, so listeners receive an event in the
-     * order they were added.
-     */
-    private val listeners = HashMap<VSSListenerID, ArrayList<VSSListener>>()
+     * order they were added. A stored list is never modified, only replaced by a new one, so a
+     * dispatch can walk it without the lock. A listener added meanwhile starts with the next event.
+     */
+    private val listeners = HashMap<VSSListenerID, List<Registration>>()
 
     /**
      * Adding the same listener twice under one key makes it receive each event twice, and it then
@@ -30,24 +63,30 @@
     fun addListener(did: Int, channel: Int, listener: VSSListener) {
         synchronized(listeners) {
             val id = VSSListenerID(did, channel)
-            if (!listeners.containsKey(id) || listeners[id] == null) {
-                listeners[id] = ArrayList()
-            }
-            listeners[id]?.add(listener)
+            listeners[id] = listeners[id].orEmpty() + Registration(listener)
         }
     }
 
     /**
      * Removes a single occurrence and drops the key once its list is empty, so every key in the
-     * map has at least one listener. An unknown key or listener changes nothing.
+     * map has at least one listener. An unknown key or listener changes nothing. A dispatch in
+     * progress skips the removed occurrence if it has not reached it yet, but a call already under
+     * way on another thread may still finish after this returns.
      */
     fun removeListener(did: Int, channel: Int, listener: VSSListener) {
         synchronized(listeners) {
             val id = VSSListenerID(did, channel)
             Log.e("remrem", "start ${listeners.containsKey(id)} ${listeners.size}")
-            listeners[id]?.remove(listener)
-            if (listeners[id]?.isEmpty() == true) {
-                listeners.remove(id)
+            val current = listeners[id]
+            val removed = current?.firstOrNull { listener == it.listener }
+            if (current != null && removed != null) {
+                removed.cancel()
+                val remaining = current - removed
+                if (remaining.isEmpty()) {
+                    listeners.remove(id)
+                } else {
+                    listeners[id] = remaining
+                }
             }
             Log.e("remrem", "end   ${listeners.containsKey(id)} ${listeners.size} ${listeners[id].toString()}")
         }
@@ -55,8 +94,27 @@
 
     fun clear() {
         synchronized(listeners) {
+            // Cancelling also stops dispatches that have already picked up their list.
+            listeners.values.forEach { list -> list.forEach { it.cancel() } }
             listeners.clear()
         }
+    }
+
+    /**
+     * Delivers an event to the listeners under one key, in the order they were added.
+     */
+    private fun dispatchToChannel(did: Int, channel: Int, event: (VSSListener) -> Unit) {
+        val targets = synchronized(listeners) { listeners[VSSListenerID(did, channel)] }
+        targets?.forEach { it.deliver(event) }
+    }
+
+    /**
+     * Delivers an event to the listeners under every key that matches. The targets are collected
+     * under the lock and called after it is released.
+     */
+    private fun dispatchToKeys(matches: (VSSListenerID) -> Boolean, event: (VSSListener) -> Unit) {
+        val targets = synchronized(listeners) { listeners.filterKeys(matches).values.flatten() }
+        targets.forEach { it.deliver(event) }
     }
 
     companion object {
@@ -93,12 +151,7 @@
     }
 
     override fun onRealPlayAudio(did: Int, channel: Int, streamType: Int, aframe: LOGIC_AFRAME_INFO?, data: ByteArray?) {
-        synchronized(listeners) {
-            // Iteration happens under the lock. The lock is reentrant, so a listener that adds or
-            // removes under the same key from inside this callback changes the list while it is
-            // being iterated.
-            listeners[VSSListenerID(did, channel)]?.forEach { l -> l.onRealPlayAudio(streamType, aframe, data) }
-        }
+        dispatchToChannel(did, channel) { l -> l.onRealPlayAudio(streamType, aframe, data) }
     }
 
     override fun onRealPlayDecoderYUV(
@@ -109,27 +162,19 @@
         u: ByteArray?,
         v: ByteArray?,
     ) {
-        synchronized(listeners) {
-            listeners[VSSListenerID(did, channel)]?.forEach { l -> l.onRealPlayDecoderYUV(streamType, vframe, y, u, v) }
-        }
+        dispatchToChannel(did, channel) { l -> l.onRealPlayDecoderYUV(streamType, vframe, y, u, v) }
     }
 
     override fun onRealPlayStateChange(did: Int, channel: Int, streamType: Int, state: LOGIC_REALPLAY_STATE?) {
-        synchronized(listeners) {
-            listeners[VSSListenerID(did, channel)]?.forEach { l -> l.onRealPlayStateChange(streamType, state) }
-        }
+        dispatchToChannel(did, channel) { l -> l.onRealPlayStateChange(streamType, state) }
     }
 
     override fun onRealPlayVideo(did: Int, channel: Int, streamType: Int, vframe: LOGIC_VFRAME_INFO?, data: ByteArray?) {
-        synchronized(listeners) {
-            listeners[VSSListenerID(did, channel)]?.forEach { l -> l.onRealPlayVideo(streamType, vframe, data) }
-        }
+        dispatchToChannel(did, channel) { l -> l.onRealPlayVideo(streamType, vframe, data) }
     }
 
     override fun onQueryRecord(did: Int, channel: Int, streamType: Int, records: ArrayList<LOGIC_RECORD_INFO>?, qrParam: Int) {
-        synchronized(listeners) {
-            listeners[VSSListenerID(did, channel)]?.forEach { l -> l.onQueryRecord(streamType, records, qrParam) }
-        }
+        dispatchToChannel(did, channel) { l -> l.onQueryRecord(streamType, records, qrParam) }
     }
 
     override fun onPlayBackVideo(
@@ -140,9 +185,7 @@
         vframe: LOGIC_VFRAME_INFO?,
         data: ByteArray?,
     ) {
-        synchronized(listeners) {
-            listeners[VSSListenerID(did, channel)]?.forEach { l -> l.onPlayBackVideo(streamType, time, vframe, data) }
-        }
+        dispatchToChannel(did, channel) { l -> l.onPlayBackVideo(streamType, time, vframe, data) }
     }
 
     override fun onPlayBackDecoderYUV(
@@ -155,11 +198,7 @@
         u: ByteArray?,
         v: ByteArray?,
     ) {
-        synchronized(listeners) {
-            listeners[VSSListenerID(did, channel)]?.forEach { l ->
-                l.onPlayBackDecoderYUV(streamType, time, vframe, y, u, v)
-            }
-        }
+        dispatchToChannel(did, channel) { l -> l.onPlayBackDecoderYUV(streamType, time, vframe, y, u, v) }
     }
 
     override fun onPlayBackAudio(
@@ -170,30 +209,18 @@
         aframe: LOGIC_AFRAME_INFO?,
         data: ByteArray?,
     ) {
-        synchronized(listeners) {
-            listeners[VSSListenerID(did, channel)]?.forEach { l -> l.onPlayBackAudio(streamType, time, aframe, data) }
-        }
+        dispatchToChannel(did, channel) { l -> l.onPlayBackAudio(streamType, time, aframe, data) }
     }
 
     override fun onDeviceStateChange(did: Int, state: LOGIC_DEVICE_STATE?) {
-        synchronized(listeners) {
-            // Matches on did alone. For example, one listener registered under (5, 1) and (5, 2)
-            // gets two calls for device 5, while listeners under (6, 1) get none.
-            listeners.filter { listener -> listener.key.did == did }.forEach { l ->
-                l.value.forEach { ll ->
-                    ll.onDeviceStateChange(
-                        state
-                    )
-                }
-            }
-        }
+        // Matches on did alone. For example, one listener registered under (5, 1) and (5, 2)
+        // gets two calls for device 5, while listeners under (6, 1) get none.
+        dispatchToKeys({ id -> id.did == did }) { l -> l.onDeviceStateChange(state) }
     }
 
     override fun onServerStateChange(state: LOGIC_SERVER_STATE?) {
-        synchronized(listeners) {
-            // Every listener under every key is called, once per key it is registered under.
-            listeners.forEach { l -> l.value.forEach { ll -> ll.onServerStateChange(state) } }
-        }
+        // Every listener under every key is called, once per key it is registered under.
+        dispatchToKeys({ true }) { l -> l.onServerStateChange(state) }
     }
 
 }
